The reception sign-in tests check a different part of the outcome in each case. A failed attempt is never checked for a leftover session, the VK tests ignore the saved user id, and the cancelled VK sign-in is judged after a single looper pass, so a late message goes unnoticed. Nothing covers a second attempt on the same page after a failure, or an attempt while another account is already signed in. Every sign-in attempt should be held to its full outcome, and those follow-up situations should be covered, so that half-finished sign-ins cannot slip through.

A sign-in on the reception page leaves three traces that matter: the activity finishes with RESULT_OK, the app holds a session cookie that the server knows, and the user id is saved in the preferences. Only theTokenOfTheSignedInPageSignsInStoresTheSessionAndFinishes looks at all three. The other cases each look at a subset, and the subset differs from case to case without an evident reason.

The refused token is the clearest gap. After the snackbar appears, the test asserts that the activity is not finishing and that signedInUserId() is null. It says nothing about the session. If the app stored a session cookie for some account before it noticed the refusal, the test would still pass, although later requests would run as that account.

The social failures are weaker still. After the VK message shows, the only closing assertion is that the activity is not finishing. The final VK sign-in has the opposite hole: it checks the result code and the session's login, but never the user id. A sign-in that opened the right session and saved another account's id would therefore go unnoticed.

The cancelled VK sign-in has a timing problem. The test calls ShadowLooper.idleMainLooper() once and then expects an empty list of messages. That proves only that nothing had been posted by that moment. If the cancellation is handled on a background thread and its message is posted 100 ms later, the assertion has already passed, and the snackbar appears while the test is busy with the next account.

I want one definition of "signed in" and one of "nobody signed in", used by every case. assertSignedIn takes the activity, the expected login and the expected id, and checks that the activity is finishing, the result code, the session's login and the saved id. assertNobodySignedIn checks that the activity is still open and that both the session login and the saved id are null. I could instead add the missing assertions to each test by hand, but that is how the cases drifted apart, and the next test would probably drift again.

For the negative session check, I compare the login behind the cookie rather than the cookie itself. The server may well hand out a cookie to a visitor who is not signed in, and I have not established that it never does. Asserting that sessionCookie() is null would turn that harmless detail into a failure. Asking server.site.session for the user behind the cookie answers the real question, and it gives null both for a missing cookie and for a session without a user.

For the cancellation, I need the reverse of waiting for a condition: a period in which nothing may happen. assertNothingHappens idles the looper, checks that there are no messages and that the activity is open, sleeps 10 ms, and repeats until 500 ms have passed. No fixed period can prove that a message never comes, so 500 ms is a compromise. It is long enough for ordinary background work to post back and short enough not to slow the suite much, because only two cases use it.

Two examples show the difference. Suppose the token "bad" is refused but the app ends up with a session whose login is "ann". The present assertions see an activity that is not finishing and a null user id, so they pass. With assertNobodySignedIn, sessionLogin() returns "ann" where null is expected, and the test fails. Suppose next that a snackbar is posted 100 ms after the cancellation. The present single pass sees an empty list and moves on, whereas the loop picks the message up on one of its later passes and fails there.

The follow-up situations deserve their own tests. A user whose token is refused stays on the page and will naturally try again there, so aGoodTokenStillSignsInAfterARefusedOne does exactly that with one activity. The same holds after Google sign-in fails, where the site's own form is the obvious way out. Both would catch a page that shows an error but then ignores the next attempt, for example because a busy state is never cleared.

Signing in over another account matters because the saved id and the session are separate pieces of state. In the new test, ann signs in first and bob signs in from a second activity. Afterwards the login must be "bob" and the saved id must be bob's. An app that replaced only one of the two would show one person's session under the other's id, and a test that starts with nobody signed in cannot reveal that.

The mirror case is a VK sign-in that is closed while ann is already signed in. Closing the dialog should change nothing, so that test compares the cookie value and the user id with what was there before. I use assertNothingHappens there but not assertNobodySignedIn, since somebody is in fact signed in. I deliberately do not write the same case for a refused token, because whether a refusal should keep or clear an earlier session is a product decision that I would have to check first.

The long VK test keeps its shape, including the step from a cancelled attempt to a real one on the same activity. I check that nobody is signed in after the cancellation, and again when the sign-up page has loaded, because an unknown VK account must not count as signed in before the form is sent. After sign-up I keep the saved id and expect the second VK sign-in to end with the same one. The id is still in the preferences at that point, so this shows that the second sign-in does not replace it with another id, not that it writes the id afresh. The check that the two session cookies differ stays.

Because six places now sign in through the site's token, the link construction and the wait for the activity to finish go into signInOnSite. It is an extension on ReceptionActivity, like openFromPage, and I avoid a bare signIn as its name because a member of the activity with that name would take precedence over the extension. The comment at the top of the file says that the looper is pumped until the activity finishes or shows a snackbar, which is no longer the whole story, so it has to mention the quiet period as well.

No production code is involved, and no existing check becomes weaker: each replaced assertion is contained in one of the helpers. What remains to be confirmed by running the suite is my assumption that the sign-up path saves the user id just as the token path does. The sign-up reply is followed through openFromPage, so it probably does. If it does not, the non-null requirement on the id fails right there, and that would be a finding about the app rather than a reason to relax the test.

@@ -2,7 +2,8 @@
  * Tests ReceptionActivity's sign-in flows against a StandInServer that is started for each test,
  * with the app's network address set through a system property. Each step imitates the reception
  * page: the test passes a URL to the web view client's shouldOverrideUrlLoading. It then pumps the
- * main looper until the activity finishes or shows a snackbar. The outcome is read from the
+ * main looper until the activity finishes or shows a snackbar, or for half a second where nothing
+ * at all should happen. The outcome is read from the
  * activity's result code, the session cookie in the app's CookieStore, the user id saved in
  * USER_PREFERENCES and the texts of the snackbars shown.
  */
@@ -113,19 +114,73 @@
      */
     private fun signedInUserId() = app.getSharedPreferences("USER_PREFERENCES", 0).getString("user_id", null)
 
+    /**
+     * The login of the account whose session the app holds; null when the app holds no session
+     * cookie or the server knows no user for it.
+     */
+    private fun sessionLogin() = server.site.session(sessionCookie())?.user?.login
+
+    /** Signs [login] in through the site's own sign-in page and waits until the activity finishes. */
+    private fun ReceptionActivity.signInOnSite(login: String, password: String) {
+        openFromPage("autosite://login?authToken=" + authToken(login, password))
+        waitFor { isFinishing }
+    }
+
+    /**
+     * Checks everything a completed sign-in leaves behind: the activity's result, the session the
+     * server opened for [login] and the saved user id.
+     */
+    private fun assertSignedIn(activity: ReceptionActivity, login: String, id: String) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(login, sessionLogin())
+        assertEquals(id, signedInUserId())
+    }
+
+    /** Checks that the page is still open and that neither a user's session nor a user id is kept. */
+    private fun assertNobodySignedIn(activity: ReceptionActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(sessionLogin())
+        assertNull(signedInUserId())
+    }
+
+    /**
+     * Keeps idling the main looper for half a second, so that results of background work arrive
+     * too, and checks all the while that no snackbar shows and the activity stays open.
+     */
+    private fun assertNothingHappens(activity: ReceptionActivity) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            assertEquals(emptyList<String>(), activity.messages())
+            assertFalse(activity.isFinishing)
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun theTokenOfTheSignedInPageSignsInStoresTheSessionAndFinishes() {
         // The returned id is compared, as a string, with the user id the app saves.
         val id = server.addUser("ann", "ann-secret")
         val activity = launch()
 
-        activity.openFromPage("autosite://login?authToken=" + authToken("ann", "ann-secret"))
-        waitFor { activity.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The app holds the session the server opened for the account.
-        assertEquals("ann", server.site.session(CookieStore(app).cookies[StandInServer.SESSION_COOKIE]?.value)?.user?.login)
-        assertEquals(id.toString(), signedInUserId())
+        activity.signInOnSite("ann", "ann-secret")
+
+        assertSignedIn(activity, "ann", id.toString())
+    }
+
+    @Test
+    fun signingInOverAnotherAccountReplacesItsSessionAndUserId() {
+        val annId = server.addUser("ann", "ann-secret")
+        val bobId = server.addUser("bob", "bob-secret")
+        val first = launch()
+        first.signInOnSite("ann", "ann-secret")
+        assertSignedIn(first, "ann", annId.toString())
+
+        // Nothing of the first account may remain: session and user id change together.
+        val second = launch()
+        second.signInOnSite("bob", "bob-secret")
+        assertSignedIn(second, "bob", bobId.toString())
     }
 
     @Test
@@ -137,9 +192,22 @@
 
         // The single snackbar begins with the server's error text.
         assertTrue(activity.messages().single().startsWith("The sign-in link is not valid"))
-        assertFalse(activity.isFinishing)
-        // A refused token leaves no user id saved.
-        assertNull(signedInUserId())
+        // A refused token leaves neither a session nor a user id behind.
+        assertNobodySignedIn(activity)
+    }
+
+    @Test
+    fun aGoodTokenStillSignsInAfterARefusedOne() {
+        val id = server.addUser("ann", "ann-secret")
+        val activity = launch()
+
+        activity.openFromPage("autosite://login?authToken=bad")
+        waitFor { activity.messages().isNotEmpty() }
+        assertNobodySignedIn(activity)
+
+        // The page stays open, so the user can try again right there.
+        activity.signInOnSite("ann", "ann-secret")
+        assertSignedIn(activity, "ann", id.toString())
     }
 
     @Test
@@ -157,7 +225,20 @@
         // Uses "in" because the earlier Google snackbar may still be showing next to the VK
         // message.
         waitFor { "VK ID sign-in is not available" in activity.messages() }
-        assertFalse(activity.isFinishing)
+        assertNobodySignedIn(activity)
+    }
+
+    @Test
+    fun theSitesOwnSignInWorksAfterGoogleSignInFailed() {
+        val id = server.addUser("ann", "ann-secret")
+        val activity = launch()
+
+        activity.openFromPage("https://www.autosite.example/reception?method=google")
+        waitFor { activity.messages().isNotEmpty() }
+        assertNobodySignedIn(activity)
+
+        activity.signInOnSite("ann", "ann-secret")
+        assertSignedIn(activity, "ann", id.toString())
     }
 
     @Test
@@ -168,15 +249,16 @@
         // The user closes VK's sign-in: nothing new shows.
         System.setProperty(VKID.ACCOUNT_PROPERTY, "cancel")
         activity.openFromPage("https://www.autosite.example/reception?method=vk")
-        // A single looper pass; after the cancellation no snackbar appears.
-        ShadowLooper.idleMainLooper()
-        assertEquals(emptyList<String>(), activity.messages())
+        assertNothingHappens(activity)
+        assertNobodySignedIn(activity)
 
         // A VK account the site does not know goes on to the site's sign-up page, which registers it.
         System.setProperty(VKID.ACCOUNT_PROPERTY, "7001 ann@example.com")
         activity.openFromPage("https://www.autosite.example/reception?method=vk")
         // Waits until the web view has loaded the site's sign-up page for the new VK account.
         waitFor { shadowOf(webView).lastLoadedUrl.contains("/signup") }
+        // Until the form is sent there is no account to be signed in to.
+        assertNobodySignedIn(activity)
         val form = FormBody.Builder().add("login", "ann").add("name", "Ann").add("password", "ann-secret").build()
         // Redirects are turned off so that the Location header of the site's reply to the sign-up
         // form can be passed to the activity, as the page would navigate there.
@@ -184,6 +266,9 @@
             .newCall(Request.Builder().url(shadowOf(webView).lastLoadedUrl).post(form).build()).execute().use { it.header("Location")!! }
         activity.openFromPage(signedUp)
         waitFor { activity.isFinishing }
+        // The id of the new account, which the second sign-in must end with as well.
+        val id = signedInUserId()!!
+        assertSignedIn(activity, "ann", id)
         // Saved so the second sign-in can be shown to open a different session.
         val signUpSession = sessionCookie()
 
@@ -191,9 +276,26 @@
         val again = launch()
         again.openFromPage("https://www.autosite.example/reception?method=vk")
         waitFor { again.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+        assertSignedIn(again, "ann", id)
         // The VK sign-in opens a new session instead of reusing the one from sign-up.
         assertNotEquals(signUpSession, sessionCookie())
-        assertEquals("ann", server.site.session(sessionCookie())?.user?.login)
+    }
+
+    @Test
+    fun closingVkSignInKeepsTheAccountThatWasSignedIn() {
+        val id = server.addUser("ann", "ann-secret")
+        val first = launch()
+        first.signInOnSite("ann", "ann-secret")
+        val session = sessionCookie()
+
+        System.setProperty(VKID.ACCOUNT_PROPERTY, "cancel")
+        val again = launch()
+        again.openFromPage("https://www.autosite.example/reception?method=vk")
+        assertNothingHappens(again)
+
+        // The very same session is kept, not just one of the same account.
+        assertEquals(session, sessionCookie())
+        assertEquals("ann", sessionLogin())
+        assertEquals(id.toString(), signedInUserId())
     }
 }
